The article picker for the blood glucose feature reserves two places for priority articles and three for regular ones, and a place that one group cannot fill is simply lost. With no active priority article and plenty of regular ones, the user sees only three articles. With many priority articles and a single regular one, the user also gets three.

Let either group take the places the other leaves empty, so that five articles come back whenever at least five exist. Five stays the maximum, priority articles still come first, the two-plus-three split holds when both groups are large enough, and the shuffling rules stay as they are.

The selection treats its two groups as if they were unrelated. The regular list is cut to three as soon as it holds more than three articles, whatever the priority group contains. The priority group is cut to two as soon as it holds more than two, whatever is left of the regular list. Neither limit looks at the other group, so the intended total of five is only reached when there are at least two priority and at least three regular articles.

Two inputs show the loss. With no priority articles and six regular ones, the present code takes subList(0, 3) and puts nothing in front, so three articles come back and three are dropped. With four priority articles and one regular one, the regular list is short enough to stay whole, but only subList(0, 2) of the priority group goes in front, so the result is again three while two active priority articles are left out. Under the new lines the first case gives 0 + 5 and the second gives 4 + 1.

I keep the reserved places as they are and only lend out the ones that would stay empty. A group may show its own slots plus whatever the other group cannot fill, and never more than it actually has. With both groups full, nothing is spare and four priority plus six regular articles still give 2 + 3. The sum cannot pass five: a group only borrows a place that the other group has no article for.

The tempting shortcut is to raise the two numbers, say to five each, and cut the combined list at the end. That loses the balance, because five priority articles would then push out every regular one even when plenty of them exist. Merging both groups into one list and taking the first five has the same flaw. The reservation is the point of the existing split, so the calculation has to start from it. Since the rule is the same in both directions, one small private helper serves both groups, and the two and the three become named constants instead of literals spread over the method.

Both counts have to be known before the regular list is trimmed. The trimming reassigns bloodGlucoseArticleInfoList to a shorter view, so asking for its size afterwards would give a number that no longer says how many articles were available. I therefore compute both right after the priority articles have been taken out, when the two sizes are final.

The condition for entering the trimming block stays at more than three, and this is deliberate. That block also decides whether the regular list is shuffled, and moving the threshold to the new count would quietly stop the shuffle for a list of four that is now shown whole. Keeping it is safe: a list of three or fewer always fits its own slots and needs no cut, and for a longer one the count is never above the list size, so subList stays in range. With four regular articles and no priority ones, the cut covers all four and only the order can change.

On the priority side the branch on size goes away, because the count is already capped by the number of priority articles and a single subList call handles both cases. The insertion still happens at index 0 after the optional shuffle, so priority articles keep leading. The result may still be a view over the list passed in, and inserting still writes through to it. Some comments speak of two and three as fixed limits, and the class comment says there are no fields, so these need to follow. Whatever displays the result probably copes already, since five items are possible today, but that is worth checking for a result made of one kind only.

A test should pin down sizes and group membership rather than exact order, because shuffling can be random. I would cover 0 and 6, 1 and 6, 4 and 1, 4 and 6, and 1 and 1, written as priority and regular, expecting 0 + 5, 1 + 4, 4 + 1, 2 + 3 and 1 + 1. Each case should also check that all priority articles stand before the regular ones. An empty input should still give an empty result.

@@ -4,7 +4,7 @@
  * profile, meal, result and unit codes to labels, ids, drawable names and recommended target
  * strings. They also read the medicine list and the current profile stored as Gson JSON in
  * SharedPreferences, render donut charts to bitmaps, and choose which articles to show. The class
- * has no fields, so no state is kept between calls, but some methods change the objects or lists
+ * has only constants, so no state is kept between calls, but some methods change objects or lists
  * passed in. Unit code 1 is mmol/L and 2 is mg/dL, though methods differ in which code they test
  * and which one they fall back to.
  */
@@ -38,6 +38,10 @@
 
 public class BloodGlucoseUtil
 {
+
+    // Places reserved for each group of articles; together they are the most articles shown.
+    private static final int PRIORITY_ARTICLE_SLOTS = 2;
+    private static final int REGULAR_ARTICLE_SLOTS = 3;
 
     //============= method to convert mMO to mGL =================
     public static float fromMMOtoMG(float mmol) {
@@ -295,9 +299,20 @@
     }
 
     /**
+     * Returns how many articles of one group to show: its own slots plus those the other group
+     * cannot fill, but never more than are available. For example, 6 regular articles with 3 slots
+     * next to 1 priority article with 2 slots give 3 + 1 = 4.
+     */
+    private static int countArticlesToShow(int available, int ownSlots, int otherAvailable, int otherSlots) {
+        int spareSlots = Math.max(0, otherSlots - otherAvailable);
+        return Math.min(available, ownSlots + spareSlots);
+    }
+
+    /**
      * Sorts the caller's list in place, moves currently active dated articles into a priority
-     * group, and returns up to two of those followed by up to three others. The result can be a
-     * view backed by the list that was passed in.
+     * group, and returns two of those followed by three others. When one group is too small for its
+     * places, the other group fills them, so at most five articles are returned. The result can be
+     * a view backed by the list that was passed in.
      */
     public static List<BloodGlucoseArticleInfo> sortBloodGLucoseArticleInfo(
             List<BloodGlucoseArticleInfo> bloodGlucoseArticleInfoList
@@ -358,16 +373,23 @@
         bloodGlucoseArticleInfoList.removeAll(priorityArticleList);
         HBLog.wtf("bloodGlucoseArticleInfoList size : " + bloodGlucoseArticleInfoList.size());
 
-        if (bloodGlucoseArticleInfoList.size() > 3) {
+        // Both counts are taken before the regular list is trimmed, while its size still tells how
+        // many regular articles there are.
+        int regularCount = countArticlesToShow(bloodGlucoseArticleInfoList.size(), REGULAR_ARTICLE_SLOTS,
+                priorityArticleList.size(), PRIORITY_ARTICLE_SLOTS);
+        int priorityCount = countArticlesToShow(priorityArticleList.size(), PRIORITY_ARTICLE_SLOTS,
+                bloodGlucoseArticleInfoList.size(), REGULAR_ARTICLE_SLOTS);
+
+        if (bloodGlucoseArticleInfoList.size() > REGULAR_ARTICLE_SLOTS) {
             HBLog.wtf("bloodGlucoseArticleInfoList size : " + bloodGlucoseArticleInfoList.toString());
             // The regular list is shuffled only when every dated regular article is read;
-            // otherwise the comparator order picks which three are kept.
+            // otherwise the comparator order picks which ones are kept.
             if (shouldSortUnreadList) {
                 Collections.shuffle(bloodGlucoseArticleInfoList);
             }
             // subList returns a view backed by the caller's list, so the addAll below writes
             // through to that list.
-            bloodGlucoseArticleInfoList = bloodGlucoseArticleInfoList.subList(0, 3);
+            bloodGlucoseArticleInfoList = bloodGlucoseArticleInfoList.subList(0, regularCount);
             HBLog.wtf("bloodGlucoseArticleInfoList size : " + bloodGlucoseArticleInfoList.toString());
         }
 
@@ -383,13 +405,9 @@
                 Collections.shuffle(priorityArticleList);
             }
 
-            // At most two priority articles go to the front. For example, 4 priority and 6 regular
-            // articles give 2 + 3 = 5 items.
-            if (priorityArticleList.size() > 2) {
-                bloodGlucoseArticleInfoList.addAll(0, priorityArticleList.subList(0, 2));
-            } else {
-                bloodGlucoseArticleInfoList.addAll(0, priorityArticleList);
-            }
+            // Priority articles go to the front. For example, 4 priority and 6 regular articles
+            // give 2 + 3 = 5 items, while 4 priority and 1 regular give 4 + 1 = 5.
+            bloodGlucoseArticleInfoList.addAll(0, priorityArticleList.subList(0, priorityCount));
         }
         return bloodGlucoseArticleInfoList;
     }
